The environment tier in CoreUtils is stored twice. There is the environment string, and alongside it six boolean flags that a long if/else chain keeps in step with it. The code that handles a missing property also carries an install-root check that only re-sets values it has just set. Every new tier would need another flag, another branch and another getter body. The result would be unchanged, but the chance of the string and the flags disagreeing would grow. I want the environment worked out once, in one place, with every isXxxEnv check answered from it. Every getter and getEnvironment must return exactly what it returns today.

Today the static block first adds the six environment codes to DELTA_ENVS, one add call per code. It then runs a chain over the Environment property. If the value is non-null and not blank, it is lower-cased and compared with equalsIgnoreCase against each code in turn. A match sets the matching boolean. No match turns the string into "rad" and sets radEnv. If the value is null or blank, the else branch sets radEnv and "rad". It then reads user.install.root, and if its upper-cased value contains "C:" it sets radEnv to true and environment to "rad" again. Those are the values they already hold, so that inner block is dead. The six getters, isRadEnv through isProductionEnv, each just return their flag.

The weakness is that the tier is held in two forms. The string answers getEnvironment, and the flags answer the boolean getters. The chain is the only thing tying them together. Each code appears three times: once in the DELTA_ENVS adds, once in the chain, and once as a field read by its getter. After load, environment never changes, so any flag can be derived from the string on demand. The booleans add nothing except places to get wrong.

My plan is to keep the string as the single source of truth. A private array holds the six codes, and it replaces the six boolean fields. The static block fills DELTA_ENVS by looping over that array. It then resolves the environment in three steps. It lower-cases the property if it is non-null. It checks whether the value matches any code. If it does not, it replaces the value with "rad". One small private helper, isEnvironment, compares a code with the resolved environment ignoring case. The resolution loop and all six public getters use that helper, so the matching rule lives in one place.

I considered answering membership with DELTA_ENVS.contains instead of a private array. The set is public and mutable, so any caller could add or remove entries. It also compares case-sensitively, which is not what the chain did. URLUtils probably reads it for its own purposes, so it has to stay and keep its contents. Filling it from the array keeps the same six strings in it. I also considered a switch on the lower-cased string, but that would change the comparison rule, as the next paragraph explains.

I want the comparison to stay exactly as lenient as it is now. The old chain compares the lower-cased value with equalsIgnoreCase and keeps the lower-cased value as the environment. If I compared with plain equals, an odd default locale could break it. Under a Turkish locale, for example, toLowerCase turns "INT" into a string with a dotless i. equalsIgnoreCase still matches that against "int", and plain equals does not. So the helper uses equalsIgnoreCase, and the lower-cased property is kept as is when it matches. It is not swapped for the canonical code. getEnvironment therefore returns byte-for-byte what it does today, even in that corner.

Blank values need a check, because the new code no longer tests trim().isEmpty() before lower-casing. A value of two spaces is lower-cased to two spaces and matches no code, so it becomes "rad". The old else branch gave the same result. A value with padding, such as " prd", was lower-cased by the old code and then failed every equalsIgnoreCase. It became "rad", and it still does. A null value skips the lower-casing. code.equalsIgnoreCase(null) is false for every code, so null also resolves to "rad". Because isEnvironment is called on the constant rather than on the field, null never reaches a method call.

The install-root check goes away entirely. It sat only in the branch that had already fixed environment to "rad" and radEnv to true, and it assigned those same two values again. Dropping it changes nothing observable. The USER_INSTALL_ROOT_PROPERTY constant stays, because it is public and other code may refer to it.

Static initialisation order needs care. The array must be declared before the static block, and so it sits where the six flags were. The environment field is initialised from the system property in its declaration, which comes before the block. The block then calls isRadEnv() later, when it handles a null swim lane name. By then environment has been resolved, so isRadEnv, now calling isEnvironment, sees the final value. getInstancePort and the two domain getters call isRadEnv lazily after load, so they are unaffected.

Exactly one getter is still true after load. The resolved environment is either one of the six codes, as the lower-cased input or as "rad", or something that equalsIgnoreCase matches to exactly one code. No two codes are equal ignoring case, so at most one helper call returns true. The fallback guarantees that at least one does. isDvlRadEnv, isDvlQatEnv and isStgIntEnv are built from the single getters, so they keep working unchanged. Callers such as ImagePathUtil and RefdataUtil branch on isIntEnv, isDvlEnv and isQATEnv, and they get the same booleans.

Here are two worked examples. With Environment set to "QAT", the old code lower-cases it to "qat", the chain reaches the QA branch, qatEnv becomes true, and getEnvironment returns "qat". With the new code, the value is also lower-cased to "qat". The loop finds a match on the QA code and leaves the value alone. isQATEnv compares "qat" with "qat" ignoring case and returns true, and the other five return false. With Environment set to "uat", the old code falls through to the final else, stores "rad" and sets radEnv. The new code finds no match, stores "rad", and isRadEnv returns true.

Some comments have to be mended, because they describe fields that no longer exist. The comment above the resolution talked about every branch setting one flag. It now describes the single field and the fallback. The "@return the intEnv"-style javadocs on the getters named the removed fields, so they now say which tier each one tests. I also add a short javadoc to getEnvironment. It states that the value is always lower-cased and that anything unrecognised or missing reads as "rad", because that is what callers such as FilePropertiesLoader rely on when they build property keys from it.

A test should pin down the mapping, because the class reads its properties once, during class initialisation. It needs a fresh class loader, or a forked JVM, for each case. The cases are: each of the six codes in upper and lower case, null, a blank value, a padded value, and an unknown one. For each case the test should assert getEnvironment and that exactly one of the six isXxxEnv getters is true. It should also check that DELTA_ENVS still holds exactly the six codes.

@@ -47,12 +47,13 @@
 	public static HashSet<String> DELTA_ENVS = new HashSet<String>();
 	public static String LOCALHOST_SERVER = "localhost:9080";
 
-	private static boolean radEnv = false;
-	private static boolean dvlEnv = false;
-	private static boolean intEnv = false;
-	private static boolean qatEnv = false;
-	private static boolean stgEnv = false;
-	private static boolean productionEnv = false;
+	/**
+	 * The six environment codes. DELTA_ENVS is filled from this list, and the Environment
+	 * property must match one of them to be kept.
+	 */
+	private static final String[] ENVIRONMENTS = { ENVIRONMENT_RAD,
+			ENVIRONMENT_DEVELOPMENT, ENVIRONMENT_INTEGRATION,
+			ENVIRONMENT_QA_TEST, ENVIRONMENT_STAGE, ENVIRONMENT_PROD };
 
 	private static String appServerName = System
 			.getProperty(APP_SERVER_NAME_PROPERTY);
@@ -76,45 +77,24 @@
 	private static String hostAirlineName = null;
 	static {
 
-		DELTA_ENVS.add(CoreUtils.ENVIRONMENT_RAD);
-		DELTA_ENVS.add(CoreUtils.ENVIRONMENT_DEVELOPMENT);
-		DELTA_ENVS.add(CoreUtils.ENVIRONMENT_INTEGRATION);
-		DELTA_ENVS.add(CoreUtils.ENVIRONMENT_QA_TEST);
-		DELTA_ENVS.add(CoreUtils.ENVIRONMENT_STAGE);
-		DELTA_ENVS.add(CoreUtils.ENVIRONMENT_PROD);
-
-		// Every branch below sets exactly one environment flag, so exactly one of the isXxxEnv
-		// flags is true after load. An unrecognised value such as "uat" is replaced by "rad".
-		if (environment != null && !environment.trim().isEmpty()) {
+		for (String code : ENVIRONMENTS) {
+			DELTA_ENVS.add(code);
+		}
+
+		// The environment is the lower-cased property when it matches one of the six codes, and
+		// "rad" otherwise: a missing or blank value, or an unrecognised one such as "uat". The
+		// isXxxEnv getters all compare against this one field, so exactly one of them is true.
+		if (environment != null)
 			environment = environment.toLowerCase();
-			if (environment.equalsIgnoreCase(ENVIRONMENT_DEVELOPMENT))
-				dvlEnv = true;
-			else if (environment.equalsIgnoreCase(ENVIRONMENT_QA_TEST))
-				qatEnv = true;
-			else if (environment.equalsIgnoreCase(ENVIRONMENT_INTEGRATION))
-				intEnv = true;
-			else if (environment.equalsIgnoreCase(ENVIRONMENT_STAGE))
-				stgEnv = true;
-			else if (environment.equalsIgnoreCase(ENVIRONMENT_PROD))
-				productionEnv = true;
-			else if (environment.equalsIgnoreCase(ENVIRONMENT_RAD))
-				radEnv = true;
-			else {
-				environment = ENVIRONMENT_RAD;
-				radEnv = true;
-			}
-
-		} else {
-			radEnv = true; // If no environment to be taken as RAD environment
+		boolean knownEnvironment = false;
+		for (String code : ENVIRONMENTS) {
+			if (isEnvironment(code)) {
+				knownEnvironment = true;
+				break;
+			}
+		}
+		if (!knownEnvironment)
 			environment = ENVIRONMENT_RAD;
-			if (System.getProperty(USER_INSTALL_ROOT_PROPERTY) != null
-					&& System.getProperty(USER_INSTALL_ROOT_PROPERTY)
-							.toUpperCase().indexOf("C:") >= 0) {
-				// an install root on the C: drive also means RAD
-				radEnv = true;
-				environment = ENVIRONMENT_RAD;
-			}
-		}
 
 		if (dataDirectory == null || dataDirectory.trim().isEmpty())
 			dataDirectory = DEFAULT_DATA_DIR;
@@ -177,7 +157,14 @@
 	}
 
 	public static boolean isRadEnv() {
-		return radEnv;
+		return isEnvironment(ENVIRONMENT_RAD);
+	}
+
+	/**
+	 * Whether the resolved environment is the given code, ignoring case as the resolution does.
+	 */
+	private static boolean isEnvironment(String code) {
+		return code.equalsIgnoreCase(environment);
 	}
 
 	/**
@@ -198,10 +185,10 @@
 	}
 
 	/**
-	 * @return the dvlEnv
+	 * @return whether the environment is dvl
 	 */
 	public static boolean isDvlEnv() {
-		return dvlEnv;
+		return isEnvironment(ENVIRONMENT_DEVELOPMENT);
 	}
 
 	public static boolean isDvlRadEnv() {
@@ -217,33 +204,36 @@
 	}
 
 	/**
-	 * @return the intEnv
+	 * @return whether the environment is int
 	 */
 	public static boolean isIntEnv() {
-		return intEnv;
-	}
-
-	/**
-	 * @return the qatEnv
+		return isEnvironment(ENVIRONMENT_INTEGRATION);
+	}
+
+	/**
+	 * @return whether the environment is qat
 	 */
 	public static boolean isQATEnv() {
-		return qatEnv;
-	}
-
-	/**
-	 * @return the stgEnv
+		return isEnvironment(ENVIRONMENT_QA_TEST);
+	}
+
+	/**
+	 * @return whether the environment is stg
 	 */
 	public static boolean isStgEnv() {
-		return stgEnv;
-	}
-
-	/**
-	 * @return the productionEnv
+		return isEnvironment(ENVIRONMENT_STAGE);
+	}
+
+	/**
+	 * @return whether the environment is prd
 	 */
 	public static boolean isProductionEnv() {
-		return productionEnv;
-	}
-
+		return isEnvironment(ENVIRONMENT_PROD);
+	}
+
+	/**
+	 * The lower-cased Environment property when it is one of the six codes, otherwise "rad".
+	 */
 	public static String getEnvironment() {
 		return environment;
 	}
